In the push handler, every notifying message type ends with its own copy of the "save to history, then post the notification" calls. Each copy repeats the full seven-argument notification call, and the collection and product fallbacks add more copies with a null target. Because of this, the rules about when a message is saved and when it is shown are scattered across the cases and are easy to get out of step. The cases should only decide the tap target and whether the message belongs in history. Storing and showing should happen in one place. Behaviour for every type, including the fallbacks, must stay exactly as it is.

Today `handleDataMessage` pulls the type and payload out of the JSON, builds a default `resultIntent` pointing at `SplashActivity`, and switches on the type. The message, link, category and discount cases end the same way. Each calls `addDataInDb(titleString,description,image,typeString,payload)` and then `showNotification` with the same seven arguments. Collection and product do the same on their happy path. Their fallbacks call `showNotification` again with `null` in the intent slot. That gives fifteen near-identical call sites for two helpers, and the only things that really differ between cases are the intent and whether the history row is written.

This copy-per-branch style is the awkward part. Suppose someone wants to know which messages end up in the notification database. They have to read every branch and notice that the collection catch and the product empty-`pId` branch skip `addDataInDb`. If a new argument is ever threaded into `showNotification`, all the copies have to change together. One of them already differs cosmetically: the link case writes `description, image` with a space while the others write `description,image`. That kind of drift is a sign the copies are being maintained by hand.

The cleaner shape is to let each case describe its outcome and perform the outcome once. I plan two local booleans, `shouldNotify` and `shouldStore`, declared next to the default intent and both starting false. Each case sets `resultIntent` when it needs a different target, sets `shouldStore` when the message belongs in history, and sets `shouldNotify` when something should be posted. After the switch, a single block runs `addDataInDb` when `shouldStore` is set and then `showNotification`, but only if `shouldNotify` is set. The storeClear, logout and appDisable cases touch neither flag, so they still only change preferences. A type matched by no case also leaves both false and is still ignored silently, so the existing comment stays true.

I considered another option the code seems to invite: wrapping the two calls in a small private helper and calling it from each case. That would shorten the lines but keep a call site in every branch and keep the store/show decision spread across the branches. The fallbacks would still need their own null-intent variant. Folding the null target into `resultIntent = null` is what lets the fallbacks share the single call. So the flag approach removes the duplication rather than just renaming it.

The fallbacks need the most care. In the collection case, `resultIntent` is reassigned to `CollectionDetailActivity` before `getJSONObject("collection")` can throw. The catch therefore has to set `resultIntent = null` explicitly, or the shared call would receive a half-built collection intent instead of the null it gets today. The same applies to the product catch and to the empty-`pId` branch. In all three places `shouldStore` stays false, because it is only set after the intent is fully built. `shouldNotify` is set after the try/catch so that the notification is still posted either way.

The old fallbacks passed a literal `false` for the coupon flag, and the shared call will pass `isCopyCouponCodeVisible` instead. In those branches the variable is still false, because only the discount case ever sets it to true, so the value that reaches `showNotification` is identical. `actionTypeString` and `copyCouponCodeText` are already passed as variables in the old fallbacks and are empty there, so nothing changes for them either.

Ordering and exception behaviour also stay the same. The old code called `addDataInDb` before `showNotification` in every branch, and the shared block keeps that order. Both helpers swallow their own exceptions, so moving the calls out of the collection and product try blocks cannot send a new exception to those catches or to the outer one. A category with no slug, or a discount with no `discountCode`, still throws before any flag is set. It lands in the outer catch and neither stores nor shows anything, which is what the category comment already promises.

Two examples make the equivalence concrete. For type "message" with title "Sale" and subtitle "Today", the old code stored the row when `LoginStatus` was true and then showed a text notification targeting `SplashActivity`. Under the new code, the message case sets both flags and leaves the default intent, so the block after the switch does exactly the same. For type "collection" whose payload has a `collection` object without `_id`, the old catch showed the notification with a null intent and no row. Now the catch nulls `resultIntent`, `shouldStore` stays false and `shouldNotify` becomes true, so the result is again a notification with no tap target and no database write.

For the discount case, a code of SAVE10 still yields the action label "Copy coupon code SAVE10" and the copy text SAVE10, with the splash intent. Those assignments are untouched, and the shared call reads them after the switch. For link, the `ACTION_VIEW` intent is still built before the flags are set, so the shared call receives it unchanged.

A test through `onMessageReceived` under Robolectric should pin down the observable outcomes per type. Message and discount should post one notification and write history when logged in. A collection missing `_id` and a product with an empty `pId` should post a notification without a content intent and add no history row. storeClear, and a made-up type, should post nothing. Those cases cover every branch where the shared block's flags differ, so they would catch a fallback that forgot to null the intent.

@@ -95,14 +95,19 @@
                 image = mediaFileDTO.getmMediaUrl();
             }
 
+            // Each case only decides the outcome: shouldStore asks for a history row and
+            // shouldNotify for a posted notification. Both are acted on once after the switch, so
+            // types that set neither (and unmatched types) store and show nothing.
+            boolean shouldNotify = false;
+            boolean shouldStore = false;
+
             // Default tap target for types that don't set their own, such as message and discount.
             Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
 
             switch (typeString) {
                 case "message":
-                    addDataInDb(titleString,description,image,typeString,payload);
-
-                    showNotification(titleString, description,image, resultIntent, isCopyCouponCodeVisible, actionTypeString, copyCouponCodeText);
+                    shouldStore = true;
+                    shouldNotify = true;
 
                     break;
                 case "link":
@@ -113,9 +118,8 @@
                     // ACTION_VIEW for it, not an app screen.
                     resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
 
-                    addDataInDb(titleString,description,image,typeString,payload);
-
-                    showNotification(titleString, description, image, resultIntent, isCopyCouponCodeVisible, actionTypeString, copyCouponCodeText);
+                    shouldStore = true;
+                    shouldNotify = true;
 
                     break;
                 case "category":
@@ -127,9 +131,8 @@
                     resultIntent = new Intent(getApplicationContext(), CategoryDetailActivity.class);
                     resultIntent.putExtra("category_slug", slug);
 
-                    addDataInDb(titleString,description,image,typeString,payload);
-
-                    showNotification(titleString, description,image, resultIntent, isCopyCouponCodeVisible, actionTypeString, copyCouponCodeText);
+                    shouldStore = true;
+                    shouldNotify = true;
 
                     break;
                 case "collection":
@@ -141,16 +144,15 @@
                         resultIntent.putExtra("collection_id", collectionId);
                         resultIntent.putExtra("collection_type", "collection_type_slider");
 
-                        addDataInDb(titleString,description,image,typeString,payload);
-
-                        showNotification(titleString, description,image, resultIntent, isCopyCouponCodeVisible, actionTypeString, copyCouponCodeText);
+                        shouldStore = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Fallback when the collection object or its _id is missing: the
                         // notification still appears but with no tap intent, and nothing is saved
-                        // to the database.
-                        showNotification(titleString, description,image, null, false, actionTypeString, copyCouponCodeText);
+                        // to the database. The intent was already replaced above, so clear it.
+                        resultIntent = null;
                     }
+                    shouldNotify = true;
                     break;
                 case "product":
 
@@ -167,17 +169,16 @@
                             resultIntent = new Intent(getApplicationContext(), ProductDetailsActivity.class);
                             resultIntent.putExtra("product_data", productDTO);
 
-                            addDataInDb(titleString,description,image,typeString,payload);
-
-                            showNotification(titleString, description,image, resultIntent, isCopyCouponCodeVisible, actionTypeString, copyCouponCodeText);
+                            shouldStore = true;
                         }
                         else {
-                            showNotification(titleString, description,image, null, isCopyCouponCodeVisible, actionTypeString, copyCouponCodeText);
+                            resultIntent = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNotification(titleString, description,image, null, false, actionTypeString, copyCouponCodeText);
+                        resultIntent = null;
                     }
+                    shouldNotify = true;
                     break;
                 case "discount":
                     JSONObject discountJsonObject = payload.getJSONObject("discount");
@@ -190,9 +191,8 @@
                     actionTypeString = "Copy coupon code "+discountCode;
                     copyCouponCodeText = discountCode;
 
-                    addDataInDb(titleString,description,image,typeString,payload);
-
-                    showNotification(titleString, description,image, resultIntent, isCopyCouponCodeVisible, actionTypeString, copyCouponCodeText);
+                    shouldStore = true;
+                    shouldNotify = true;
 
                     break;
                 case "storeClear":
@@ -215,6 +215,16 @@
                     StoreSharedPreference.putBoolean("pref_app_disable",false);
 
                     break;
+            }
+
+            // History is written before the notification is posted, as each case used to do; a
+            // null resultIntent gives a notification without a tap target.
+            if (shouldNotify) {
+                if (shouldStore) {
+                    addDataInDb(titleString,description,image,typeString,payload);
+                }
+
+                showNotification(titleString, description, image, resultIntent, isCopyCouponCodeVisible, actionTypeString, copyCouponCodeText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
